When the list re-fetches one application, after its QR preview closes or its code is verified, a failed request is forgotten. The row keeps its old status, and nothing asks for it again by itself. An empty reply replaces the row with nothing, and a reply that arrives after the list has been reloaded can land on the wrong row.

An application waiting for fresh data should stay waiting until that data arrives, with another try when the user returns to the screen or another page loads. The reply must update that application's own row, and until then the old row stays.

The fragment remembers at most one row that needs fresh data, in `pendingRefreshPosition`. `onPhotoClick` stores the tapped position there, and `onResume` passes it to `refreshItemStatus`. That function resets the field to -1 before it sends the request, so the memory of the row is gone before anyone knows whether the request succeeds. Since `onFailure` is empty, a failure leaves the old row on screen and no record that it is out of date.

This matters most after a code has been entered. `VerificationSubscriber` calls `refreshItemStatus` with the row's position, probably once the server has accepted the code. If the re-fetch then fails, the server regards the application as verified while the list still shows its earlier status. This path never sets `pendingRefreshPosition`, so coming back to the screen does not help either.

Take three rows with ids 41, 42 and 43, and a tap on the QR of the second one. `pendingRefreshPosition` becomes 1, and the return from the preview sends a request for 42. If that request fails, the field is already -1, and the next `onResume` does nothing. What I want instead is that 42 stays recorded and the next `onResume` asks for it again.

The smallest step would be to reset `pendingRefreshPosition` only in `onSuccess`. That is not enough, because a single field holds one row: a second QR tap would overwrite a row that is still waiting. A position is also a poor thing to keep for longer than a moment, since a refresh clears the list and appends the rows of page 1, and a new application may then shift the others.

The position already causes trouble while a single request is under way. Suppose the request for 42 is sent from position 1, and a refresh brings in 44 at the top, so the list reads 44, 41, 42, 43. The present `onSuccess` writes the reply into index 1, which now holds 41, so 41 disappears and 42 is there twice. If the reply looks up 42 when it arrives, it finds index 2 and updates the correct row.

So I keep the waiting applications by id, in a map called `staleItems`. The id is the same value the request already sends, `activityItem.id!!.toInt()`, so no new assumption about the data is needed. `refreshItemStatus` keeps its signature and still takes a position; it turns that position into an id at once through `markStale`, and `VerificationSubscriber` can go on calling it as before.

A plain set of ids is tempting, but it has a hole. Suppose a request for 42 is under way and the user opens its QR again. The reply arrives while the preview is open and would take 42 out of the set, so closing the preview would no longer re-fetch the row, although today it does. The map therefore stores the number of the latest mark for each id, and a request remembers the number that was current when it was sent.

A reply counts only if its number still matches. In that example the first request carries mark 1 and the second tap sets mark 2, so the first reply is ignored and `onResume` sends a new request carrying mark 2. The same rule stops a slow, older reply from overwriting a newer one: once the newer reply has been applied the id is gone from the map, and the older number matches nothing. Two requests with the same mark are harmless, because the first useful reply settles the matter.

An empty reply deserves the same treatment as a failure. `onSuccess` accepts a nullable `data` and at present stores it in the list even when it is null, which leaves an entry without any application behind it. I want the old row to stay and the mark to remain, because nothing fresh has arrived. `onFailure` itself needs no code, since leaving the mark alone is exactly what keeps the application waiting.

As for the moments to try again, `onResume` is the natural one because it already does this work for the QR case. A user who has just entered a code may stay on the screen, however, so I also try again after a non-empty page has been appended, which shows that requests are getting through. That second trigger runs only while the fragment is resumed. Otherwise a page arriving behind an open preview could settle the mark before the user has finished with the QR code. A timer would retry sooner, but it would need its own lifecycle handling for little gain.

An application may no longer be in the list when its turn comes. `refreshStaleItems` then drops the mark without sending a request, because the row will be read from the server again if its page is loaded later. If the row disappears while the request is under way, the reply clears the mark and draws nothing. The loop runs over a copy of the keys, since it removes entries as it goes, and with no marks it never touches `adapter`, so an early `onResume` stays as harmless as it is now.

Some details of the present behaviour carry over. Without an account no request is sent and the application stays marked, which matches how `pendingRefreshPosition` survives that case today. An item with a null id still fails on `!!`, though for a QR tap this now happens at the tap and not on the return from the preview. A row that the server keeps refusing is asked for again on each return and after each page for as long as it is in the list; that is one small request per waiting row, and I accept it.

The tests should pin down the retry first: with rows 41, 42 and 43, a QR tap on position 1, a failed reply and a second `onResume` must give two requests for 42, and a successful second reply must leave nothing to ask for on a third `onResume`. The same check is worth having for a direct call to `refreshItemStatus(1)`, because that is the path verification takes. An empty reply should leave the old row in place and the application waiting.

Two more cases protect the matching. With 44 inserted at the top while the request for 42 is under way, the reply must change index 2 and leave 41 alone. With a second QR tap on 42 before the first reply, that reply must be ignored and the following `onResume` must still send a request. A page that arrives while the fragment is paused should send no row requests at all.

@@ -5,7 +5,8 @@
  * only when that first page arrives. Tapping a row's detail opens the activity link, and a
  * rejected row shows its refusal reason. Tapping the QR marks the row to be reloaded in onResume.
  * Entering a code sends a verification whose VerificationSubscriber calls refreshItemStatus to
- * replace the row with fresh server data.
+ * replace the row with fresh server data. A row stays marked until that data arrives, and is asked
+ * for again in onResume and after each page that is appended.
  */
 package com.drabetro.cloud.activityapply
 
@@ -89,6 +90,12 @@
 
                 adapter.appendData(list)
                 ++pageIndex
+
+                // Requests are getting through, so rows still waiting for fresh data get another
+                // try. Not while paused: behind a QR preview the reply would come too early.
+                if (isResumed) {
+                    refreshStaleItems()
+                }
             }
 
             override fun onFailure(error: String?) {
@@ -102,27 +109,70 @@
         })
     }
 
-    // Position of a row whose QR preview was opened, or -1 for none; onPhotoClick sets it and
-    // onResume uses it.
-    private var pendingRefreshPosition = -1
-
-    // Re-fetches one application by its id and the member id and swaps the reply into the list at
-    // the same position. Without an account it returns before clearing the pending position.
-    // Failures are ignored, and the old row stays.
+    // Applications whose row may be out of date, by id. The value is the number of the latest
+    // mark, so a reply can tell whether the row was marked again after its request was sent.
+    private val staleItems = LinkedHashMap<Int, Int>()
+    private var lastMark = 0
+
+    // Marks the application at this position as out of date and returns its id. The mark goes by
+    // id, because a reload of the list can move the rows.
+    private fun markStale(itemPosition: Int): Int {
+        val activityItem = adapter.getItem(itemPosition) as ActivityApplyItem
+        val itemId = activityItem.id!!.toInt()
+        staleItems[itemId] = ++lastMark
+        return itemId
+    }
+
+    // Current position of an application, or -1 if it is not in the list.
+    private fun positionOfItem(itemId: Int): Int {
+        return adapter.getList().indexOfFirst { it?.id?.toInt() == itemId }
+    }
+
+    // Asks again for every marked application. One that has left the list only loses its mark,
+    // because its row comes fresh from the server if its page is loaded later.
+    private fun refreshStaleItems() {
+        // A copy of the keys, because marks are removed on the way.
+        for (itemId in staleItems.keys.toList()) {
+            if (positionOfItem(itemId) == -1) {
+                staleItems.remove(itemId)
+            } else {
+                requestItemStatus(itemId)
+            }
+        }
+    }
+
+    // Marks the application at this position and re-fetches it. If that fails, the old row stays
+    // and the mark remains for the next try.
     fun refreshItemStatus(itemPosition: Int) {
+        requestItemStatus(markStale(itemPosition))
+    }
+
+    // Re-fetches one marked application by its id and the member id and swaps the reply into the
+    // list wherever the row is by then. Without an account nothing is sent and the mark remains.
+    private fun requestItemStatus(itemId: Int) {
         val userInfo = AccountUtils.getAccountEntity(context) ?: return
-        val activityItem = adapter.getItem(itemPosition) as ActivityApplyItem
-        pendingRefreshPosition = -1
-        CTMediaCloudRequest.getInstance().activityStatusRefresh(activityItem.id!!.toInt(),
+        val mark = staleItems[itemId]
+        CTMediaCloudRequest.getInstance().activityStatusRefresh(itemId,
                 userInfo.memberid.toInt(), ActivityApplyItem::class.java, object : CmsSubscriber<ActivityApplyItem>(currentActivity) {
             override fun onSuccess(data: ActivityApplyItem?) {
+                // Ignored if the row was marked again since, or if another reply has already
+                // settled this mark. An empty reply brings nothing fresh, so the mark remains.
+                if (data == null || staleItems[itemId] != mark) {
+                    return
+                }
+                staleItems.remove(itemId)
+
                 // Replaces the entry in the adapter's own list in place, then redraws just that
                 // row.
-                adapter.getList()[itemPosition] = data
-                adapter.notifyItemChanged(itemPosition)
+                val position = positionOfItem(itemId)
+                if (position != -1) {
+                    adapter.getList()[position] = data
+                    adapter.notifyItemChanged(position)
+                }
             }
 
             override fun onFailure(error: String) {
+                // The mark is left in place, so the row is asked for again later.
             }
         })
     }
@@ -210,18 +260,16 @@
     }
 
     // Coming back from the QR preview re-fetches that row, so any change made while the preview
-    // was open shows in the list.
+    // was open shows in the list. Rows whose earlier re-fetch failed are asked for again too.
     override fun onResume() {
         super.onResume()
-        if (pendingRefreshPosition != -1) {
-            refreshItemStatus(pendingRefreshPosition)
-        }
+        refreshStaleItems()
     }
 
     override fun onPhotoClick(pos: Int, path: String) {
-        // The position is recorded before the preview opens, so onResume knows which row to
+        // The application is marked before the preview opens, so onResume knows which row to
         // reload.
-        pendingRefreshPosition = pos
+        markStale(pos)
         val photoList = ArrayList<String>()
         photoList.add(path)
         val intent = Intent(context, DetailPicPreviewActivity::class.java)
